Ribbons drawn through several points break at their bends. Every stretch is squared off on its own, so at a corner the outer side shows a notch and the inner side is covered twice. With the semi-transparent halos used for electricity and ki arcs, that probably reads as brighter patches and cuts along a jagged bolt. A ribbon through several points should look like one continuous band, with neighbouring stretches meeting exactly at each bend and sharp turns not producing long spikes. Straight runs, two-point ribbons, tapering, colours and single segments must stay as they are.

The cause is in how strip works today. It walks the points and hands each pair to segment, and segment derives its side vector only from its own two endpoints and the direction to the camera. Two neighbouring stretches agree on the width at their common point, because w1 of one and w0 of the next come out of the same formula, but they do not agree on the direction in which that width is laid out. Whenever the path bends so that the two sides are not parallel, the four vertices emitted around the common point are four different positions.

A concrete case makes it plain. With the camera at the origin, zero offsets, w = 0.2 and the three points (-1,0,-5), (0,0,-5), (0,1,-5), the first stretch has side (0,-1,0) and the second has side (1,0,0). The width at the middle point is 0.15, so the half width is 0.075. Today the first quad ends at (0,±0.075,-5) and the second begins at (±0.075,0,-5). The outer corner between (0,-0.075) and (0.075,0) is left as a notch, and near the inner corner both quads cover the same area. ElectricityComponent and KiArcParticle both draw a wide pass at 3.2 times the core width with alpha scaled by 0.45, so I expect the double coverage to be most noticeable there, though that depends on the blend mode of their render types, which I still have to check.

The fix I want is a mitre: one side vector per point, shared by both stretches that touch it. For unit sides a and b, the vector (a + b) / (1 + a·b) projects onto each of them with length exactly 1, so the nominal width of both stretches is preserved. In the example the dot product is 0, the shared offset direction is (1,-1,0), and both quads use (0.075,-0.075,-5) and (-0.075,0.075,-5). The notch is filled and the overlap goes away. Simply averaging and normalising the sides would also close the joint, but it would make the band visibly thinner at every bend. Extra triangles at the corners would fill the notch but leave the inner overlap in place.

The plain formula explodes as the path turns back on itself, so I hold the divisor at 0.5 or more. That limit is reached when the dot product is -0.5, where the mitre is twice the half width. Beyond it the offset shrinks smoothly towards zero; for a complete reversal a + b is zero and the band closes to a point at the tip, where today it ends square. I prefer this to switching back to square ends past some angle, because animated arcs would then pop as a bend crosses the threshold. Very short stretches on a wide ribbon can still fold over on the inner side of a bend, and I accept that.

Missing sides need care. segment skips a stretch that has zero length or points at the camera, and strip inherits that. If the side calculation reports such a stretch as a zero vector, the same formula handles it: the sum is the other side and the divisor is 1, so the neighbour keeps its own square end. The first and last points of the ribbon work the same way. A bend with a duplicated point in the middle therefore stays unjoined, as it is now. A single point produces no quad either, since there is no incoming side.

To share the maths, the side calculation moves out of segment into a private helper, along with a small one that emits the pair of vertices across the ribbon at a point. A negative half width reverses the pair, which keeps the present vertex order of each quad. segment keeps its signature and its positions, which matters because StrandComponent and WispComponent call it directly. strip reuses four vectors per call instead of creating some for each point.

A test with a recording vertex consumer should pin the right-angle example, checking that the last two vertices of one quad equal the first two of the next in swapped order. It should also cover a straight path and a two-point strip against segment, a full reversal closing to a point, and a repeated point yielding no quad for the empty stretch while its neighbours still draw.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Primitivas de cintas: quads orientados a lo largo de un segmento, con el lado perpendicular
@@ -23,43 +24,68 @@
     public static void segment(VertexConsumer vc, Matrix4f m,
             float x0, float y0, float z0, float x1, float y1, float z1,
             float w0, float w1, float r, float g, float b, float a0, float a1) {
+        Vector3f s = new Vector3f();
+        side(x0, y0, z0, x1, y1, z1, s);
+        if (s.lengthSquared() == 0f) {
+            return;
+        }
+        // w0 and w1 are full widths, so each side is offset by half.
+        edge(vc, m, x0, y0, z0, s, w0 * 0.5f, r, g, b, a0);
+        edge(vc, m, x1, y1, z1, s, -w1 * 0.5f, r, g, b, a1);
+    }
+
+    /** Lado unitario del segmento en {@code out}, o cero si no tiene dirección lateral. */
+    private static void side(float x0, float y0, float z0, float x1, float y1, float z1, Vector3f out) {
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         // perpendicular = seg × vec(medio): el patrón de MoteComponent.quadAlong.
         float mx = -(x0 + x1) * 0.5f, my = -(y0 + y1) * 0.5f, mz = -(z0 + z1) * 0.5f;
         float sx = dy * mz - dz * my, sy = dz * mx - dx * mz, sz = dx * my - dy * mx;
         float sl = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
-        // A zero-length segment, or one aimed at the camera, has no side direction and is skipped.
+        // A zero-length segment, or one aimed at the camera, has no side direction.
         if (sl < 1e-6f) {
+            out.zero();
             return;
         }
-        sx /= sl;
-        sy /= sl;
-        sz /= sl;
-        // w0 and w1 are full widths, so each side is offset by half.
-        float h0 = w0 * 0.5f, h1 = w1 * 0.5f;
-        vc.addVertex(m, x0 - sx * h0, y0 - sy * h0, z0 - sz * h0).setColor(r, g, b, a0);
-        vc.addVertex(m, x0 + sx * h0, y0 + sy * h0, z0 + sz * h0).setColor(r, g, b, a0);
-        vc.addVertex(m, x1 + sx * h1, y1 + sy * h1, z1 + sz * h1).setColor(r, g, b, a1);
-        vc.addVertex(m, x1 - sx * h1, y1 - sy * h1, z1 - sz * h1).setColor(r, g, b, a1);
+        out.set(sx / sl, sy / sl, sz / sl);
+    }
+
+    /** Par de vértices a {@code -h} y {@code +h} sobre el lado {@code s}; un {@code h} negativo invierte el orden. */
+    private static void edge(VertexConsumer vc, Matrix4f m, float x, float y, float z,
+            Vector3f s, float h, float r, float g, float b, float a) {
+        vc.addVertex(m, x - s.x * h, y - s.y * h, z - s.z * h).setColor(r, g, b, a);
+        vc.addVertex(m, x + s.x * h, y + s.y * h, z + s.z * h).setColor(r, g, b, a);
     }
 
     /**
      * Poli-cinta: {@code n} puntos consecutivos (x,y,z por punto en {@code pts}) desplazados por
      * {@code ox,oy,oz}, dibujados como {@code n-1} segmentos. El ancho se reduce linealmente hasta
-     * la mitad en el último punto; el alfa es constante.
+     * la mitad en el último punto; el alfa es constante. Los segmentos contiguos comparten los
+     * vértices de su unión (inglete limitado en los giros cerrados).
      */
     public static void strip(VertexConsumer vc, Matrix4f m, float[] pts, int n,
             float ox, float oy, float oz, float w, float r, float g, float b, float alpha) {
+        // Sides of the segments entering and leaving point i, and the joints at points i - 1 and i.
+        Vector3f in = new Vector3f(), out = new Vector3f(), s0 = new Vector3f(), s1 = new Vector3f();
         // n below 2 draws nothing. pts must hold at least 3 * n floats.
-        for (int i = 0; i < n - 1; i++) {
-            int i0 = i * 3, i1 = i * 3 + 3;
-            // Example, n = 3: the widths at the points are w, 0.75w and 0.5w.
-            float w0 = w * (1f - 0.5f * i / (n - 1f));
-            float w1 = w * (1f - 0.5f * (i + 1) / (n - 1f));
-            segment(vc, m,
-                    pts[i0] + ox, pts[i0 + 1] + oy, pts[i0 + 2] + oz,
-                    pts[i1] + ox, pts[i1 + 1] + oy, pts[i1 + 2] + oz,
-                    w0, w1, r, g, b, alpha, alpha);
+        for (int i = 0; i < n; i++) {
+            int i0 = i * 3 - 3, i1 = i * 3, i2 = i * 3 + 3;
+            out.zero();
+            if (i < n - 1) {
+                side(pts[i1] + ox, pts[i1 + 1] + oy, pts[i1 + 2] + oz,
+                        pts[i2] + ox, pts[i2 + 1] + oy, pts[i2 + 2] + oz, out);
+            }
+            // Mitre, at most twice the half width. A zero side leaves the other one unchanged.
+            in.add(out, s1).mul(1f / Math.max(1f + in.dot(out), 0.5f));
+            // No incoming side: the first point, or a segment that cannot be drawn.
+            if (in.lengthSquared() != 0f) {
+                // Example, n = 3: the widths at the points are w, 0.75w and 0.5w.
+                float w0 = w * (1f - 0.5f * (i - 1) / (n - 1f));
+                float w1 = w * (1f - 0.5f * i / (n - 1f));
+                edge(vc, m, pts[i0] + ox, pts[i0 + 1] + oy, pts[i0 + 2] + oz, s0, w0 * 0.5f, r, g, b, alpha);
+                edge(vc, m, pts[i1] + ox, pts[i1 + 1] + oy, pts[i1 + 2] + oz, s1, -w1 * 0.5f, r, g, b, alpha);
+            }
+            in.set(out);
+            s0.set(s1);
         }
     }
 
